The mini player at the bottom of the main, category and search screens cannot be put away. Once the music service has a song, the bar stays on screen and covers the bottom of the list, even when the user only wants to browse. Every play/pause update from the service brings it back anyway. Users should be able to hide it with a long press. It should then stay hidden while the same song keeps playing or pausing, and come back by itself when a different song starts. Screens should also be able to bring it back, or ask whether it is hidden.

PlayerView starts out GONE and becomes visible the first time setData is called. Every later call forces it visible again with setVisibility(VISIBLE) before it updates the title, artist, thumbnail and play/pause icon. The music service calls setData with the song's title, artist, thumbnail and the player's play-when-ready state. So it probably calls it on every state change, not only when the song changes. The view itself offers no gesture other than taps: the generated binding wires the play, next, previous buttons and the whole view_player row to onClick. There is no way for the user to get the bar out of the way. Even if a screen hid it, the next setData would undo that.

The user hides the bar with a long press on view_player. The short tap on that row already opens PlayerActivity, and a long press on it does nothing today, so no existing gesture is taken away. I register an OnLongClickListener on viewPlayer in the constructor, after ButterKnife.bind, because that is when the field is set. It returns true, so the press is consumed and the tap that opens the player does not also fire. A swipe-to-dismiss would need touch handling or a layout change that this view does not have. A close button would need a new id in view_player_small. The long press needs neither.

The real work is in setData. A hidden bar has to stay hidden while the service keeps sending updates for the same song, and come back when a different song arrives. The view therefore remembers the title and artist it was last given, plus whether it has been given anything at all. If any of these differ, the call is treated as a new song and clears the dismissed flag. Then visibility is set from the flag: GONE while dismissed, VISIBLE otherwise. I compare with TextUtils.equals so a null title or artist from the service does not throw. That means a new import of android.text.TextUtils. The text, thumbnail and button updates still run while the bar is hidden. That way, when it comes back, it shows the current state and not whatever it showed at the moment of the long press.

I considered keying "same song" on the thumbnail as well. But the thumbnail may be null and can be resolved differently between calls. Title plus artist is what the user sees and what separates songs in practice. One edge case follows: playing the same track twice in a row, or two tracks that share title and artist, keeps the bar hidden. I accept that. The bar comes back on the next distinct song, or when a screen asks for it.

Beyond the gesture, I expose three small public methods. dismiss() hides the bar the way the long press does. restore() clears the flag and shows the bar again, but only if a song has ever been given to it. That way a screen calling it early cannot show an empty bar with the layout's placeholder text. isDismissed() reports the flag. These matter because each screen has its own PlayerView, as MainActivity, CategoryActivity and SearchActivity each hand themselves to setPlayerListener. A screen may want to bring the bar back, for example from a menu entry. setPlayerListener and onClick stay as they are.

Take an example. The service calls setData("Love song 1", "Band", null, true). Today and after the change alike, the bar becomes VISIBLE with the pause icon. The user long-presses: today nothing happens; now the bar goes GONE. The user pauses from the notification and the service calls setData("Love song 1", "Band", null, false). Today the bar would be forced VISIBLE. Now it stays GONE, but the icon quietly switches to the play image. Then the service calls setData("Love song 2", "Band", thumb, true). The title differs, so the flag clears and the bar is VISIBLE with the new song.

Callers that never long-press see no difference. The existing search test calls setData("Love song 1", "Band", null, true), reads tvArtist and performs a click on viewPlayer. That path never sets the dismissed flag, so it still ends visible with "Band" shown, and the click still goes to onClick. The class comment says the bar is hidden until the service has a song, and the setData comment says it shows a song. Both become incomplete, so I mend them to mention the long press and that setData keeps a dismissed bar hidden for the same song.

A test should pin down four things. After setData and dismiss(), a second setData with the same title and artist but a different playing flag leaves the view GONE, with the button image updated. A setData with a different title makes it VISIBLE and isDismissed() false. restore() before any setData leaves the view GONE. performLongClick on viewPlayer hides the bar without starting PlayerActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 /**
  * The mini player at the bottom of a screen: the music service shows its current song here
  * (setData), and the buttons control the service. Hidden until the service has a song.
+ * A long press hides it again until the service shows a different song.
  */
 public class PlayerView extends FrameLayout {
     public ImageView btnPlay, btnNext, btnPrive;
@@ -31,12 +33,25 @@
     public LinearLayout viewPlayer;
     /** The screen that opens the player on a tap. */
     public Activity activity;
+    /** Whether the user hid the player; cleared when a different song is shown. */
+    private boolean dismissed;
+    /** Whether setData was called at least once. */
+    private boolean hasSong;
+    /** The title and artist last given to setData, to tell a new song from an update. */
+    private String shownTitle, shownArtist;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View v = LayoutInflater.from(context).inflate(R.layout.view_player_small, this, true);
         ButterKnife.bind(this, v);
         tvTitle.setSelected(true);
+        viewPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismiss();
+                return true;
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -44,9 +59,38 @@
         this.activity = activity;
     }
 
-    /** Shows a song: its title, artist, thumbnail (null: the default one) and play or pause button. */
+    /** Hides the player until the service shows a different song or restore() is called. */
+    public void dismiss() {
+        dismissed = true;
+        setVisibility(GONE);
+    }
+
+    /** Shows a dismissed player again, if it has a song to show. */
+    public void restore() {
+        dismissed = false;
+        if (hasSong) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Shows a song: its title, artist, thumbnail (null: the default one) and play or pause button.
+     * A dismissed player stays hidden while the title and artist stay the same.
+     */
     public void setData(String title, String artist, String thumb, boolean playing) {
-        setVisibility(VISIBLE);
+        boolean newSong = !hasSong || !TextUtils.equals(title, shownTitle)
+                || !TextUtils.equals(artist, shownArtist);
+        hasSong = true;
+        shownTitle = title;
+        shownArtist = artist;
+        if (newSong) {
+            dismissed = false;
+        }
+        setVisibility(dismissed ? GONE : VISIBLE);
         tvTitle.setText(title);
         tvArtist.setText(artist);
         AppUtils.with(getContext().getApplicationContext()).load(thumb)
